The Voronoi 4x upscaler only returns correct values when the requested window happens to fit its scratch buffer. The buffer is sized from the width and height alone. Once the shifted origin's remainder plus the width goes past four fine cells per coarse step (for example areaX 1 with areaWidth 2), each output row is copied partly from the next buffer row, or from past the filled area. Any window position and size should give exactly the cells it asks for. The sampler should also stop building an oversized buffer only to crop it afterwards.

Today getInts moves the origin back by two fine cells and splits the shifted coordinates into a coarse origin (areaX >> 2, areaY >> 2) and a remainder (areaX & 3, areaY & 3). It fetches k by l parent cells, with k = (areaWidth >> 2) + 2, and fills a fine buffer aint1 that is i1 = (k - 1) << 2 wide and j1 = (l - 1) << 2 tall. It then copies areaHeight rows of areaWidth cells out of it, each starting at the remainder offset. The copy is only safe if the remainder plus the width fits inside i1, and the same must hold vertically for j1.

If I write the width as 4m + r, then i1 is 4m + 4. The copy stays inside a buffer row only while the remainder plus r is at most 4. A remainder of 3 with r = 2, or a remainder of 2 with r = 3, breaks that. The arraycopy does not fail at once. It reads the cells that follow in the flat buffer, which are the first cells of the next fine row. That row belongs to a different place on the map, so the output is silently wrong. On the last rows, and whenever the vertical remainder plus the height's remainder goes past 4, the read runs beyond i1 * j1. It then either throws ArrayIndexOutOfBoundsException or, if IntArrays.allocate hands back a larger pooled array as it probably does, returns whatever stale values sit there.

Here is a concrete case with areaX = 1, areaY = 1 and a 2 by 2 window. After the shift areaX is -1, so i = -1 and the remainder is 3. k = (2 >> 2) + 2 = 2, so i1 = 4, and likewise l = 2 and j1 = 4. The buffer holds 16 cells. Row 0 of the output is copied from index (0 + 3) * 4 + 3 = 15, which reads 15 and 16. Row 1 is copied from (1 + 3) * 4 + 3 = 19, which reads 19 and 20. Three of those four indices lie outside the 16 filled cells. The window simply needs fine columns 3 and 4 and fine rows 3 and 4, and the coarse step that would supply column and row 4 is never fetched.

The fix needs two things. First, the parent fetch must cover the whole window. The fine area covered by k parent columns is (k - 1) * 4 cells wide, and it must reach the remainder plus the width, so k - 1 has to be at least the ceiling of (offsetX + areaWidth) / 4. That gives (offsetX + areaWidth + 3 >> 2) + 1. I take the larger of this and the present (areaWidth >> 2) + 2, and do the same for l. The larger value only wins when the remainder plus the width's remainder goes past 4, which is exactly the broken case. Every request that works today therefore still asks the parent for the very same area. That matters because I cannot be sure the parent chain is indifferent to the size it is asked for. The enlarged request only appears where the current output is already wrong.

Second, I want to stop building the oversized buffer and cropping it. I could keep aint1 and size it from the new k and l, and the crop would then be in range. But the crop exists only to throw away the margin, and the offsets it needs are the same ones the fill loop can apply directly. So the fill loop now writes into aint2, the result array, which is allocated before the loop. Each fine row (k1 << 2) + j3 becomes output row k3 once offsetY is subtracted. Each fine column (i2 << 2) + i4 becomes output column l3 once offsetX is subtracted. Cells with either coordinate outside 0 up to areaHeight or areaWidth belong to the margin and are skipped with continue. A whole fine row is skipped before the column loop is entered. This removes one allocation, the i1 and j1 bookkeeping, and the arraycopy loop with its error-prone index arithmetic.

I check that the mapping matches the old crop wherever the old crop was correct. The crop set output[j4 * areaWidth + c] from aint1[(j4 + oy) * i1 + ox + c], and aint1 held fine row (k1 << 2) + j3 at fine column (i2 << 2) + i4. So output row j4 is the fine row minus oy, and output column c is the fine column minus ox. That is exactly k3 and l3 in the new loop. The distances still use the local j3 and i4 within the block, and the site jitter still comes from setChunkSeed on the coarse coordinates, so every cell gets the same value it got before.

Skipping cells does not disturb the random sequence. Each corner reseeds with setChunkSeed before its two nextInt calls, so the sites of one block never depend on which cells of another block were written. I deliberately do not skip whole coarse columns, even when all their fine cells are outside the window. j2 and k2 are carried from one column to the next through l2 and i3, and skipping would need extra reads to keep them right. The margin is at most a column or two, so the saving is not worth that risk.

A familiar case shows that nothing moves. With areaX = 0 and areaWidth 16, the shifted areaX is -2, i = -1 and the remainder is 2. The old k is 6. The new formula gives (2 + 16 + 3 >> 2) + 1 = 5 + 1 = 6, and the maximum is 6. With areaX = 2, the remainder is 0, the covering value is (19 >> 2) + 1 = 5, and the maximum is again 6. For a single-cell query, width 1 with a remainder as large as 3 gives (3 + 1 + 3 >> 2) + 1 = 2, which equals the present (1 >> 2) + 2 = 2. In the broken example above, k and l become max(2, (3 + 2 + 3 >> 2) + 1) = 3. The loop then covers an 8 by 8 fine area, and the output takes fine columns and rows 3 and 4 from it, all of which are filled.

Several comments describe the buffer and crop and have to follow. The header no longer says the window is cropped out of a buffer; it says fine cells inside the window are written straight into the result. The note on the shifted origin now calls the remainders offsets into the covered fine area instead of something applied when cropping. The shift example now speaks of a remainder of 3 rather than a crop remainder. The sizing note keeps the 20-cell figure for width 16, now describing the covered fine area, and explains when one more parent column is fetched. The note about l3 walking along a buffer row is replaced, because l3 is now the output column. The comment on the removed copy loop goes with it. The comment that ties fall through to i3 is still true, since the branch order and the strict comparisons stay the same.

Some edge cases need a look. A zero width or height allocates an empty result, and every fine cell is skipped by the bounds checks. The Math.max keeps the parent request at least as large as today's, so the parent still gets its usual margin for non-positive sizes. Negative areaX and areaY work the same way as before, because the arithmetic shift and the & 3 mask are computed exactly as they were. The new code calls nothing new apart from Math.max from java.lang, so no import is needed.

A test should pin down that the result never depends on how a region is split into requests. For a fixed seed and parent, a 16 by 16 request must agree cell for cell with many small requests over the same area. That includes 2 by 2 and 3 by 3 windows at x and y offsets 0 through 3, which today trigger the wrap or the out-of-range read. A second check should confirm that requests with widths of 1, 4, 16 and similar ask the parent for the same k and l as before, so the enlarged fetch stays confined to the sizes that were broken.

@@ -1,8 +1,8 @@
 /*
  * Upscales a parent layer four times in each direction. It fetches a coarse parent grid with a
- * margin. For each 2x2 window of parent values, it fills a 4x4 block of a buffer: each fine cell
- * takes the value of whichever of four jittered corner sites lies closest. It then crops the
- * requested window out of that buffer.
+ * margin wide enough for any window size. For each 2x2 window of parent values, it visits a 4x4
+ * block of fine cells: each one that falls inside the requested window takes the value of
+ * whichever of four jittered corner sites lies closest and is written straight into the result.
  */
 package unnamed;
 
@@ -23,21 +23,24 @@
     public int[] getInts(int areaX, int areaY, int areaWidth, int areaHeight)
     {
         // The origin moves back two fine cells before the coarse coordinates are taken; the
-        // leftover remainders (areaX & 3, areaY & 3) are applied when cropping at the end.
+        // leftover remainders offsetX and offsetY give where the requested window starts inside
+        // the fine area covered by the fetched parent cells.
         areaX -= 2;
         areaY -= 2;
         // The arithmetic shift floors toward negative infinity: areaX = -3 becomes -5 here, giving
-        // coarse column -2 and a crop remainder of -5 & 3 = 3.
+        // coarse column -2 and a remainder of -5 & 3 = 3.
         int i = areaX >> 2;
         int j = areaY >> 2;
+        int offsetX = areaX & 3;
+        int offsetY = areaY & 3;
         // Two extra parent columns and rows supply the margin; for areaWidth 16, k = 6 and the
-        // fine buffer is i1 = (6 - 1) * 4 = 20 cells wide.
-        int k = (areaWidth >> 2) + 2;
-        int l = (areaHeight >> 2) + 2;
+        // covered fine area is (6 - 1) * 4 = 20 cells wide. When the remainder plus the width
+        // spills past that, one more parent column or row is fetched so every requested cell is
+        // covered: offsetX 3 with areaWidth 2 needs k = 3 rather than 2.
+        int k = Math.max((areaWidth >> 2) + 2, (offsetX + areaWidth + 3 >> 2) + 1);
+        int l = Math.max((areaHeight >> 2) + 2, (offsetY + areaHeight + 3 >> 2) + 1);
         int[] aint = parent.getInts(i, j, k, l);
-        int i1 = k - 1 << 2;
-        int j1 = l - 1 << 2;
-        int[] aint1 = IntArrays.allocate(i1 * j1);
+        int[] aint2 = IntArrays.allocate(areaWidth * areaHeight);
 
         // Each step reads a 2x2 window of parent values, so rows and columns stop one short of the
         // fetched size.
@@ -71,13 +74,26 @@
 
                 for (int j3 = 0; j3 < 4; ++j3)
                 {
-                    int k3 = (k1 << 2) + j3;
-                    // l3 walks along fine row k3 starting at column 4 * i2 and advances by one for
-                    // each cell written.
-                    int l3 = (i2 << 2) + k3 * i1;
+                    // k3 is the output row of this fine row; rows of the margin fall outside and
+                    // are skipped.
+                    int k3 = (k1 << 2) + j3 - offsetY;
+
+                    if (k3 < 0 || k3 >= areaHeight)
+                    {
+                        continue;
+                    }
 
                     for (int i4 = 0; i4 < 4; ++i4)
                     {
+                        // l3 is the output column of this fine cell, likewise skipped when it
+                        // lies in the margin.
+                        int l3 = (i2 << 2) + i4 - offsetX;
+
+                        if (l3 < 0 || l3 >= areaWidth)
+                        {
+                            continue;
+                        }
+
                         double d8 = ((double)j3 - gridB) * ((double)j3 - gridB) + ((double)i4 - gridA) * ((double)i4 - gridA);
                         double d9 = ((double)j3 - gridD) * ((double)j3 - gridD) + ((double)i4 - gridC) * ((double)i4 - gridC);
                         double d10 = ((double)j3 - gridF) * ((double)j3 - gridF) + ((double)i4 - gridE) * ((double)i4 - gridE);
@@ -87,19 +103,19 @@
                         // through to the bottom-right value i3.
                         if (d8 < d9 && d8 < d10 && d8 < d11)
                         {
-                            aint1[l3++] = j2;
+                            aint2[l3 + k3 * areaWidth] = j2;
                         }
                         else if (d9 < d8 && d9 < d10 && d9 < d11)
                         {
-                            aint1[l3++] = l2;
+                            aint2[l3 + k3 * areaWidth] = l2;
                         }
                         else if (d10 < d8 && d10 < d9 && d10 < d11)
                         {
-                            aint1[l3++] = k2;
+                            aint2[l3 + k3 * areaWidth] = k2;
                         }
                         else
                         {
-                            aint1[l3++] = i3;
+                            aint2[l3 + k3 * areaWidth] = i3;
                         }
                     }
                 }
@@ -109,15 +125,6 @@
             }
         }
 
-        int[] aint2 = IntArrays.allocate(areaWidth * areaHeight);
-
-        for (int j4 = 0; j4 < areaHeight; ++j4)
-        {
-            // Each output row is copied from the buffer at the remainder offsets of the shifted
-            // origin, which drops the margin.
-            System.arraycopy(aint1, (j4 + (areaY & 3)) * i1 + (areaX & 3), aint2, j4 * areaWidth, areaWidth);
-        }
-
         return aint2;
     }
 }
